The minute report in LocationMonitor reschedules itself through its own copy of the "post on the current handler" logic. It reads the handler and the fallback flag outside the monitor's lock, so `stop()` can run between the check and the post. The task then posts onto a handler that `stop()` has already cleaned up, and one more report is logged after the monitor was stopped. The report and `start()` should share a single way of scheduling the next run, and that way should be consistent with `stop()`. The logged texts and the schedule must stay as they are.

Today the handler is scheduled in two ways. `start()` posts `reportTask` directly on the new handler. `reportTask` copies the volatile `handler` field into a local, checks it for null and posts itself on that copy. The comment there claims this is enough, because a concurrent `stop()` cannot cause a null dereference and "after stop() the chain ends". The first half is true. The second half does not quite hold. `stop()` is synchronized, but the task's read-then-post is not.

Here is the order that breaks it. The task reads `current = handler`. Then `stop()` runs on another thread: it removes the callbacks from that handler, finds nothing pending, and nulls the field. Only after that does the task post itself on `current`. A minute later the task runs again on a stopped monitor. Because `stop()` cleared `counts`, it logs "locations {}", or the warning when `fallback` was on, and only then finds the handler null and stops.

The `fallback` flag is a similar loose end. Its own comment says it is read by `reportTask` outside the lock, with no volatile and no synchronization.

The cause is simple. The state the task needs (`counts`, `fallback`, `handler`) is guarded by the monitor lock in `start()`, `stop()` and `onLocation()`. The task takes only part of it under that lock. I want one private synchronized helper that posts the next report on the current handler if there is one. Both `start()` and the end of `reportTask` should call it. Because the helper holds the same lock as `stop()`, every ordering is safe. If `stop()` comes first, the helper sees a null handler and posts nothing. If the helper comes first, `stop()` finds the pending run and removes it. Once `stop()` has returned, no further run is pending.

With every access to `handler` now under the lock, the volatile and the local-copy workaround are no longer needed, and the comment that justified them has to go. Inside the existing synchronized block I also fold the emptiness check and `fallback` into one boolean. The branch then no longer touches a field outside the lock, and the `fallback` comment can say it is read under the lock.

I considered keeping the volatile read and adding a second check just before posting. That still leaves a window between the check and the post, so it only moves the race. I also considered putting the logging inside the locked block along with the reschedule. That would hold the lock during `ALLog` calls and move the next post ahead of the log line for no benefit. So the snapshot stays in its own short block, the log lines stay where they are, and the reschedule goes through the helper afterwards. Java monitors are reentrant, so calling the helper from the synchronized `start()` is fine.

What a caller sees does not change. Two fixes from "gps" and one from "network" within a minute still log "locations " followed by the map text, with counts 2 and 1. An empty minute still logs the warning "no location in the last minute" when `start(looper, true)` was used, and "locations {}" when fallback is false. The period is still `PERIOD_MS` after each run. In the `stop()` race above, the present code logs one extra empty report a minute after `stop()`. The new code logs nothing further.

One case is left untouched. A run that has already been dequeued on the old looper can reach the helper after a `stop()` plus `start()` pair. It would then post on the new handler next to the one `start()` scheduled. Closing that would need the task to know which handler it belongs to, which goes beyond this cleanup. A test should pin down the cases that are in scope. It should start the monitor and call `stop()`, then check that the handler has no pending `reportTask` and that no further log appears after advancing time. It should also check that a normal run reposts exactly once, and that `fallback` true versus false picks the warning or the info line for an empty minute.

@@ -24,9 +24,12 @@
     public static final long PERIOD_MS = 60000;
     private static final LocationMonitor INSTANCE = new LocationMonitor();
     public final Map<String, Integer> counts = new HashMap<>();
-    private volatile AmapHandler handler;
     /**
-     * Set by each start() and read by reportTask outside the lock.
+     * Guarded by the lock, like counts and fallback.
+     */
+    private AmapHandler handler;
+    /**
+     * Set by each start() and read by reportTask under the lock.
      */
     private boolean fallback;
 
@@ -34,23 +37,21 @@
         @Override
         public void run() {
             String text;
-            boolean empty;
+            boolean warn;
             synchronized (LocationMonitor.this) {
                 text = counts.toString();
-                empty = counts.isEmpty();
+                warn = counts.isEmpty() && fallback;
                 counts.clear();
             }
-            if (empty && fallback) {
+            if (warn) {
                 ALLog.w(TAG, "no location in the last minute");
             } else {
                 ALLog.i(TAG, "locations " + text);
             }
-            // The field is read once, so a stop() that clears it between the check and the post
-            // cannot cause a null dereference. After stop() the chain ends.
-            AmapHandler current = handler;
-            if (current != null) {
-                current.postDelayed(this, PERIOD_MS);
-            }
+            // The check and the post happen under the lock that stop() takes, so a stop() either
+            // finds the next run pending and removes it or leaves no handler to post on. After
+            // stop() the chain ends.
+            scheduleReport();
         }
     };
 
@@ -75,7 +76,7 @@
         stop();
         this.fallback = fallback;
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
-        handler.postDelayed(reportTask, PERIOD_MS);
+        scheduleReport();
     }
 
     public synchronized void stop() {
@@ -85,4 +86,13 @@
         }
         counts.clear();
     }
+
+    /**
+     * Posts the next report on the current handler. Does nothing once stop() has cleared it.
+     */
+    private synchronized void scheduleReport() {
+        if (handler != null) {
+            handler.postDelayed(reportTask, PERIOD_MS);
+        }
+    }
 }
